Automatic navigation always stops at the very next screen, even when the user has no need to see it. Whoever creates the navigation should be able to say which screens to pass over, so that advancing lands on the first screen that still matters. If only unwanted screens keep coming round, navigation should end as it normally does. Without such a choice, nothing should change.

At present advance makes exactly one call to resolve and returns whatever comes back, apart from clearing the cache when the result is BaseThird. The constructor takes only the UntilStore, so there is no way to say that a given screen is irrelevant for this run. A caller who wants to pass over a screen has to look at the result and call advance again, and every such caller has to repeat that loop and its stopping rule.

I add a second constructor parameter, isSkipped, which takes a BaseVariant and defaults to a function that returns false. The factory creates the class as DrivenNavigationImpl(autoNavigationCache), and that call still compiles and behaves as it does today. I prefer a constructor option to an extra argument on advance, because advance overrides a member of DrivenNavigation, and the choice belongs to the whole navigation rather than to one step. A predicate also suits this better than a fixed set, because whether a screen is needed may change while the user fills in the earlier ones.

The documented example shows the effect. With ExtendedFirst and ThirdVariant cached, advance returns BaseSecond today and keeps the cache, and it still does so with the default predicate. If isSkipped accepts BaseSecond, advance resolves BaseSecond in turn and returns the first following screen that is not skipped. Should that next result be BaseThird, the cache goes back to FourthVariant through the existing clearNavigation call. With FourthVariant cached, ExtendedFirst gives BaseThird both before and after the change, and the predicate is not consulted at all, because BaseThird marks the end and must never be passed over.

The main risk is a loop that never ends. If a skipped screen resolved to itself, or two skipped screens resolved to each other, repeated calls to resolve would go on forever. I therefore remember the starting screen and each skipped one, and turn a repeat into BaseThird, which ends the loop and also resets the cache. This relies on equal screens comparing as equal, which probably holds for these variants but should be checked for any that carry data. The repeat check runs only for screens that isSkipped accepts, so a resolver that returns the starting screen still has its result passed through under the default.

The header comment says that a resolver is built on every call, which is no longer precise once one advance can take several steps, so I reword it. Tests should pin down that the default gives the single-step result, that a skipped BaseSecond is never returned, that BaseThird is returned even when the predicate accepts everything, and that a cycle of skipped screens ends in BaseThird with FourthVariant stored. One more case should confirm that the cache keeps its state when skipping stops at an ordinary screen.

@@ -1,6 +1,7 @@
 /*
  * Picks the next screen by passing the current one to a step resolver chosen by its variant group.
- * A new resolver is built on every call, always around the same UntilStore. When the result is
+ * Screens accepted by isSkipped are passed over by resolving again from them.
+ * A new resolver is built for every step, always around the same UntilStore. When the result is
  * BaseThird, the store is reset to FourthVariant. After that, the idle-state branches also return
  * BaseThird until saveState stores a new state.
  */
@@ -14,17 +15,36 @@
 
 /**
  * An implementation of [DrivenNavigation] interface.
+ *
+ * @param autoNavigationCache holds the state up to which the navigation runs.
+ * @param isSkipped tells whether a screen is passed over instead of being returned by [advance].
+ * It is asked again on every step and never for BaseThird. By default no screen is skipped.
  */
 internal class DrivenNavigationImpl(
     private val autoNavigationCache: UntilStore,
+    private val isSkipped: (BaseVariant) -> Boolean = { false },
 ) : DrivenNavigation {
 
     /**
      * Example: ExtendedFirst with ThirdVariant cached returns BaseSecond and keeps the cache. With
      * FourthVariant cached it returns BaseThird and clears the cache again.
+     *
+     * If BaseSecond is skipped, the first call goes on from BaseSecond and returns the first
+     * screen after it that is not skipped. When the skipped screens lead back to one that was
+     * already passed, the result is BaseThird.
      */
     override fun advance(from: BaseVariant): BaseVariant {
-        val next = resolve(from)
+        val passed = mutableSetOf(from)
+        var next = resolve(from)
+
+        while (next !is BaseVariant.BaseThird && isSkipped(next)) {
+            // A screen seen before would repeat the same steps forever, so the navigation ends.
+            next = if (passed.add(next)) {
+                resolve(next)
+            } else {
+                BaseVariant.BaseThird
+            }
+        }
 
         if (next is BaseVariant.BaseThird) {
             clearNavigation()
